Launch statistics are lost whenever the phone is offline at startup. When the service cannot be reached, apprunCount just returns false and that launch is never counted. Offline launches are the ones most likely to fail, so the launch counts and usage times the service collects are skewed.

An undelivered report should be kept on the device and sent, oldest first, the next time a report is made. The kept list must stay bounded. Reports the service did answer must not be resent. Callers should see the same result and error fields for the current launch as today.

Today apprunCount builds its form parameters (lastRunTime, lastUseTime, channel, version, osName, osVersion, brand, model) inline in a single post call. It returns whether getData found a success code. The file header says post turns a network failure into a null result. So an unreachable service gives a null answer, apprunCount returns false, and the report exists nowhere else afterwards. MainActivity calls it with MainActivity.this and the two times, and does nothing with the result. Nothing else ever retries, so every launch made without a connection is simply not counted.

This is the one fire-and-forget call in the class. Login, registration, feedback, exchanges and the shake result all report back to a waiting user, who can try again. Deferring those would be wrong, because the answer matters at the moment of the call. Launch statistics describe something that already happened, so sending them late is still correct. That is why I keep the deferral inside apprunCount and leave post and the other calls alone.

The store is a private preferences file reached through the Context apprunCount already receives. This needs only the SharedPreferences import from the platform. The data is small and append-mostly, and it has to survive the process ending. Preferences are the simplest store that does that. Each kept report is a JSON array of the exact name/value strings that would have been posted, and the whole list is one JSON array string under a single key. Storing the pairs rather than a parsed object keeps the parameter order that request uses. It also lets a kept report be resent through the same post(context, "apprunCount", params) path, so nothing about the form sent to the service changes. To make that possible, apprunCount first collects its parameters into a String array instead of passing them inline. Varargs accept the array unchanged.

The flow becomes: send the kept reports oldest first, then send the current one. If a kept report finds the service unreachable, I stop right there. The current report is not tried; it is appended to the kept list and apprunCount returns false. This avoids a second connect timeout on a connection that just failed. The error fields then hold what post set for the unreachable case, which is what the caller got before. When all kept reports go through, the current report is posted last. Because the header notes that the call which finishes last decides the error fields, they end up describing this launch's report, as before.

Deciding what "delivered" means needs care. Only a null answer from post means the service was not reached. Any non-null answer means the service received the report, even if its code was not 100, and such a report is dropped from the list. Otherwise a report the service rejects would be resent at every launch forever. The same goes for a JSONException while sending a kept report: the bytes reached the service and only the answer was unreadable. I catch it for kept reports, print it in the file's usual way, and move on, so one bad answer does not block the current launch. For the current report, a JSONException from post or getData still propagates exactly as it does now.

The list needs a bound. A device that stays offline for weeks would otherwise grow it without end and push an ever larger string through preferences. I keep the newest thirty reports and drop the oldest beyond that. Older statistics are the least valuable if something has to go. Trimming and cutting off sent reports both reduce to taking the tail of the array from some index, so one small helper does both.

Concurrency: two reports at once could both read the same list, both send the same kept report, or each write back a list that erases the other's addition. I put the send, post and store sequence under one private lock object. Holding a lock across network calls is acceptable here. apprunCount is called about once per launch and probably already runs off the main thread because it does network work.

A null context has nowhere to store anything. request already allows a null context, and apprunCount could in principle be called that way. In that case I keep today's behaviour exactly: one post and the getData check, with the report lost on failure. I do not fail on the missing context.

Null values need attention. String.valueOf on a null Long gives the text "null", and that is what is sent today, so it is stored as that text. A null Constant field, however, is sent empty by request. If I stored Java null directly it could come back as the text "null" after a round trip through JSON text. So I store JSONObject.NULL and read it back with isNull into a real null. The resent report then carries an empty value, as the original would have.

A stored list that cannot be parsed, or an element that is not an array, should not wedge the feature. Reading treats unparsable text as an empty list, and the next write replaces it. A non-array element is skipped and counted as handled, so it is cut off the list with the reports sent before it. I write with commit, so the list is on disk before apprunCount returns, even if the process ends right after a launch.

One consequence to accept knowingly: a kept report is resent with the uid and token of whichever user request finds in use at send time, not at the original launch. I think that is acceptable, since the report describes the device's launch rather than a user action. Storing old tokens, which may have expired, would be worse. If the service later needs launch-time identity, that is a separate change. The form fields themselves stay exactly as they are.

An example. A first launch offline with lastRunTime 1000 and lastUseTime 60 currently returns false with error code 0, and the report is gone. With the new lines it still returns false with code 0, but the stored list holds one array: "lastRunTime","1000","lastUseTime","60", followed by the channel, version, os and device pairs. The next launch, online, with 2000 and 30 first posts the 1000/60 report, removes it from the list, then posts 2000/30. If the service answers code 100, apprunCount returns true with error code 100 and the key is removed from the preferences.

A second case: if the service answers the kept 1000/60 report with a non-100 code, that report is still dropped, and the 2000/30 report is sent and decides the result. If instead the network drops while the kept report is being sent, nothing is cut from the list, 2000/30 is appended behind it, and the call returns false with code 0.

A test should pin down several behaviours. An unreachable service grows the list by one per call and never beyond thirty entries, keeping the newest. Kept reports are sent in their original order, before the current one. Answered reports, successful or rejected, leave the list. A failure partway keeps the failed report and everything after it. A null parameter round-trips as an empty form value. With a null context, the call still behaves as it does today. I also mention the stored reports in the file header, since the header currently describes every call as forgetting a network failure.

@@ -5,11 +5,14 @@
  * Constant.error_code and Constant.error_prompt for the UI to read afterwards. Those error fields,
  * like Constant.uploadUrl, hostUrl, loadPic and maintainType, are static, so the call that
  * finishes last decides what they hold. post turns a network failure into a null result;
- * getVersion calls request directly and throws IOException instead.
+ * getVersion calls request directly and throws IOException instead. apprunCount is the one call
+ * that keeps what it could not deliver: a launch report that finds the service unreachable is
+ * stored in the app's preferences and sent, oldest first, before the next report.
  */
 package com.belvebex.ttlapp.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvebex.ttlapp.model.HomeMessages;
 import com.belvebex.ttlapp.model.HomePrizeInfo;
@@ -47,6 +50,19 @@
  * the login has expired; 0: no network) and Constant.error_prompt the text to show.
  */
 public class DataService {
+
+	// Launch reports that apprunCount could not deliver, kept as a JSON array of their form
+	// parameters in a preferences file of their own.
+	private static final String PENDING_PREFS = "data_service_pending";
+	private static final String PENDING_RUN_COUNTS = "apprunCount";
+
+	// Only the newest reports are kept, so a device that stays offline for a long time does not
+	// grow the stored list without end.
+	private static final int MAX_PENDING_RUN_COUNTS = 30;
+
+	// Sending the kept reports and storing a new one happen under this lock, so two reports made
+	// at once cannot send the same kept report twice or overwrite each other's list.
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * uid and token are added only when a context is given and UserService reports a user in use;
@@ -156,13 +172,75 @@
 	}
 
 	/**
-	 * 统计启动次数与上次使用时长
+	 * 统计启动次数与上次使用时长。无法连接服务时保存本次统计，下次统计前先补发
 	 */
 	public static boolean apprunCount(Context context, Long lastRunTime, Long lastUseTime) throws JSONException {
+		String[] params = { "lastRunTime", String.valueOf(lastRunTime), "lastUseTime", String.valueOf(lastUseTime),
+				"channel", Constant.channel, "version", Constant.VERSION_CODE, "osName", Constant.osName, "osVersion",
+				Constant.osVersions, "brand", Constant.brand, "model", Constant.model };
 		// Success here means only that the code was 100; any data in the answer is ignored.
-		return getData(post(context, "apprunCount", "lastRunTime", String.valueOf(lastRunTime), "lastUseTime",
-				String.valueOf(lastUseTime), "channel", Constant.channel, "version", Constant.VERSION_CODE, "osName",
-				Constant.osName, "osVersion", Constant.osVersions, "brand", Constant.brand, "model", Constant.model)) != null;
+		if (context == null) {
+			// Without a context there is nowhere to keep the report, so it is sent once and lost
+			// when the service cannot be reached.
+			return getData(post(context, "apprunCount", params)) != null;
+		}
+		synchronized (PENDING_LOCK) {
+			// Kept reports go first, so the error fields end up describing this launch's report.
+			// When one of them finds the service unreachable, this report is not tried and waits
+			// behind them.
+			JSONArray ja = sendPendingRunCounts(context) ? post(context, "apprunCount", params) : null;
+			if (ja == null) {
+				addPendingRunCount(context, params);
+				return false;
+			}
+			return getData(ja) != null;
+		}
+	}
+
+	/**
+	 * Sends the kept launch reports, oldest first, and returns false as soon as one finds the
+	 * service unreachable. That report and the ones after it stay kept; every report the service
+	 * answered is dropped, whatever its code, so a rejected report is not sent again and again.
+	 */
+	private static boolean sendPendingRunCounts(Context context) {
+		JSONArray pending = readPendingRunCounts(context);
+		int done = 0;
+		boolean reachable = true;
+		while (done < pending.length()) {
+			JSONArray report = pending.optJSONArray(done);
+			if (report != null) {
+				try {
+					if (post(context, "apprunCount", toParams(report)) == null) {
+						reachable = false;
+						break;
+					}
+				} catch (JSONException e) {
+					// The service got the report even though its answer could not be parsed.
+					e.printStackTrace();
+				}
+			}
+			done++;
+		}
+		if (done > 0) {
+			writePendingRunCounts(context, tail(pending, done));
+		}
+		return reachable;
+	}
+
+	/**
+	 * Keeps a launch report that could not be delivered, dropping the oldest ones beyond
+	 * MAX_PENDING_RUN_COUNTS.
+	 */
+	private static void addPendingRunCount(Context context, String[] params) {
+		JSONArray report = new JSONArray();
+		for (String param : params) {
+			// JSONObject.NULL keeps a null value apart from the text "null"; it is sent empty again,
+			// as request sends every null value.
+			report.put(param == null ? JSONObject.NULL : param);
+		}
+		JSONArray pending = readPendingRunCounts(context);
+		pending.put(report);
+		writePendingRunCounts(context, tail(pending, Math.max(0, pending.length() - MAX_PENDING_RUN_COUNTS)));
 	}
 
 	/**
@@ -584,4 +662,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The form parameters of a kept report, in the order they were first meant to be sent.
+	 */
+	private static String[] toParams(JSONArray report) {
+		String[] params = new String[report.length()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = report.isNull(i) ? null : report.optString(i);
+		}
+		return params;
+	}
+
+	/**
+	 * The kept launch reports. An empty array when there are none or the stored text cannot be
+	 * parsed; a broken list is then replaced at the next write.
+	 */
+	private static JSONArray readPendingRunCounts(Context context) {
+		String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(
+				PENDING_RUN_COUNTS, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void writePendingRunCounts(Context context, JSONArray pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(PENDING_RUN_COUNTS);
+		} else {
+			editor.putString(PENDING_RUN_COUNTS, pending.toString());
+		}
+		// commit writes before returning, so the list is stored even if the process ends right
+		// after a launch is reported.
+		editor.commit();
+	}
+
+	/**
+	 * The elements of ja from index from to the end, as a new array.
+	 */
+	private static JSONArray tail(JSONArray ja, int from) {
+		JSONArray rest = new JSONArray();
+		for (int i = from; i < ja.length(); i++) {
+			rest.put(ja.opt(i));
+		}
+		return rest;
+	}
 }
